Starting a hosted or browsing session through PhotonBridge gives the caller no answer. A failed start is only logged, the unusable native room stays active, and a start is attempted even when no native room could be created. Nothing can be asked about the current session either, so a host that relies on the default room name never learns it. Starting should report success or failure, and a failed start should leave nothing active. Callers should be able to ask at any time, from any thread, whether the bridge is idle, browsing, hosting or joining, and which room is involved. Existing calls must keep compiling.

hostPublicRoom and startBrowsing both obtain a fresh handle, generate a user id, call the native start function and look at its Boolean result. Both then throw that result away: a false value becomes a Log.e line and the method returns Unit. The comment in hostPublicRoom says so outright. A screen that asks to host therefore cannot tell a room that is starting from one that never will.

The second problem is what a failed start leaves behind. The handle is still nonzero, and a nonzero handle is the only sign joinPublicRoom uses to decide that a native room is ready. Suppose nativeCreateRoom returns 5000 and nativeStartBrowsing then returns false. Today handle stays 5000, so a later joinPublicRoom("room-a") skips its warning and goes into nativeJoinPublicRoom with a room that never started browsing. With the new lines the failed start releases the room, startBrowsing returns false, and the later join returns false with the existing "no active handle" warning.

The third problem sits one step earlier. When nativeCreateRoom returns 0, ensureFreshHandle logs the rejection and returns normally, so hostPublicRoom goes on to call nativeStartAsPublicHost with a handle of 0. Whatever the native side does with that value, the call has no purpose, because there is no room to start. ensureFreshHandle should report whether it produced a room, and both start methods should stop when it did not.

Then there is the missing view of the session. The photonRoomName parameter defaults to a generated name containing a random UUID. If I call hostPublicRoom("Player", "Table", "1234", listener), the name that other devices need exists only inside the call and in one log line. The app's own hosting call passes a room name, so it is not stuck today, but the default is part of the public signature and is of little use while its value cannot be read back.

I considered returning the room name from hostPublicRoom, with null for failure. That would solve the default-name case but leave startBrowsing with a different kind of answer, and it would tell nothing to code that did not make the call itself. A Boolean from both start methods matches what joinPublicRoom already returns, and a readable session property covers the rest.

For the property I prefer a small sealed class, Session, over an enum with separate nullable fields. Hosting carries a room name and a host name, Browsing carries a display name, Joining carries a room name, and Idle carries nothing. An enum would need side fields that can disagree with it, and a reader without the lock could see a new enum value beside an old room name. With immutable objects a single reference is replaced, so a reader always gets a matching set. roomName is also declared on the base class as nullable, so code that only wants the room need not distinguish the cases.

The passcode deliberately stays out of Hosting. The caller supplied it and already has it, and data classes print all their constructor properties, so including it would put it into any log line that prints the session.

The property has to be readable from listener callbacks, which probably arrive on a native thread. If reading took the object's lock, a callback could wait for a start or disconnect that is itself waiting on native code. Marking session as volatile with a private setter avoids that: all writes still happen inside the synchronized methods, and reads never block. A caller that needs several values should read session once and use that object.

Ordering matters too. If I stored the session only after the native start returned true, a callback delivered during the call would still see Idle. Worse, if such a callback called disconnect on the same thread, the reentrant lock would let it through, and the start method would then write Hosting over a handle that is already 0. So I record the session just before the native call. On failure, disconnect puts it back to Idle, and a disconnect made from inside a callback is not overwritten.

joinPublicRoom needs slightly more care, because a refused join should not erase what the room was doing before. If the session is Browsing("Player") and nativeJoinPublicRoom returns false for "room-a", the session must be Browsing("Player") again afterwards; if it returns true, it is Joining("room-a"). The method keeps the previous value and restores it only if the session is still the same Joining object, so a callback that disconnected in the meantime keeps its result. The method's own return value is unchanged in both cases.

For releasing a failed start I reuse disconnect instead of calling nativeDestroyRoom directly. It closes the connection, destroys the room and zeroes the handle in the order already established. It is also the same treatment a failed room gets today, only later, when the next start or an explicit disconnect reaches it. The one thing that changes is timing: a failed room now goes away at once, so if the native side reports a failed start to the listener asynchronously, that report may no longer arrive. Whether it does so still has to be checked, though the Boolean now carries the essential answer.

disconnect sets the session to Idle before it touches native code. Otherwise a thread reading without the lock could see Hosting while its room is being destroyed. Its early return for a zero handle needs no extra work, because a handle of 0 already goes together with Idle. When one session replaces another, a reader may briefly see Idle in between, which is accurate, since the old room is being released at that moment.

The session records requests, not network health. Joining means that the native side accepted the request, not that the room has been entered, which is why I do not call it Joined. A connection that drops later does not change it either. Following real connection state would mean interposing on the listener's callbacks, which is a separate decision, so the class documentation states this limit plainly.

The change from Unit to Boolean is compatible at source level for callers that use these methods as plain statements, as MultipeerManager does with startBrowsing and hostPublicRoom. The parameters, the default room name and the log texts stay as they are. Tests need some way to control the native results, probably a stub library. They should pin down four things: a zero from nativeCreateRoom gives false without a native start, a false start gives false and an Idle session, hosting with the default name exposes that name through session.roomName, and a refused join restores the earlier session.

@@ -2,8 +2,10 @@
  * Wraps a native networking library behind one process-wide object that holds at most one native
  * handle at a time. hostPublicRoom and startBrowsing each tear down any existing handle and create
  * a new one bound to the given listener. They then start hosting or browsing under a freshly
- * generated random user id. joinPublicRoom and broadcast reuse the current handle and return false
- * when there is none, while disconnect releases the native room and resets the handle. Every
+ * generated random user id, return whether that worked, and release the native room again when it
+ * did not. joinPublicRoom and broadcast reuse the current handle and return false when there is
+ * none, while disconnect releases the native room and resets the handle. The session property
+ * tells what the current handle was last asked to do and is readable without the lock. Every
  * public method except nativeSmokeTest is synchronized on the object, so changes to the handle
  * happen one at a time.
  */
@@ -31,6 +33,38 @@
      */
     private var handle: Long = 0L
 
+    /**
+     * What the native room was last asked to do. This follows requests, not the network: a
+     * connection that drops later does not change it.
+     */
+    sealed class Session {
+        /**
+         * The room being hosted or joined, or null when there is none.
+         */
+        open val roomName: String? get() = null
+
+        object Idle : Session()
+
+        data class Browsing(val displayName: String) : Session()
+
+        // The passcode is left out so that printing a session never reveals it.
+        data class Hosting(override val roomName: String, val hostName: String) : Session()
+
+        data class Joining(override val roomName: String) : Session()
+    }
+
+    /**
+     * Written only under the lock, but volatile so that listener callbacks can read it from any
+     * thread without waiting for a call in progress.
+     */
+    @Volatile
+    var session: Session = Session.Idle
+        private set
+
+    /**
+     * Returns true when the native side accepted the request. On false no native room is left
+     * and the session is idle.
+     */
     @Synchronized
     fun hostPublicRoom(
         displayName: String,
@@ -38,32 +72,43 @@
         passcode: String,
         listener: PhotonListener,
         photonRoomName: String = "dralenex-" + UUID.randomUUID(),
-    ) {
-        ensureFreshHandle(listener)
+    ): Boolean {
+        if (!ensureFreshHandle(listener)) return false
         // Each call gets a new random user id, so no identity carries over between sessions.
         val userId = UUID.randomUUID().toString()
+        // Recorded before the native call so that callbacks made during it already see it.
+        session = Session.Hosting(photonRoomName, hostName)
         val ok = nativeStartAsPublicHost(
             handle, userId, displayName,
             photonRoomName, hostName, passcode,
         )
-        // A false result is only logged; this method returns nothing to its caller.
         if (!ok) {
             Log.e(TAG, "nativeStartAsPublicHost returned false")
-        } else {
-            Log.i(TAG, "Hosting public room $photonRoomName ($hostName)")
+            // Release the room that never started, so later calls do not mistake it for a live one.
+            disconnect()
+            return false
         }
+        Log.i(TAG, "Hosting public room $photonRoomName ($hostName)")
+        return true
     }
 
+    /**
+     * Returns true when the native side accepted the request, with the same cleanup on false as
+     * hostPublicRoom.
+     */
     @Synchronized
-    fun startBrowsing(displayName: String, listener: PhotonListener) {
-        ensureFreshHandle(listener)
+    fun startBrowsing(displayName: String, listener: PhotonListener): Boolean {
+        if (!ensureFreshHandle(listener)) return false
         val userId = UUID.randomUUID().toString()
+        session = Session.Browsing(displayName)
         val ok = nativeStartBrowsing(handle, userId, displayName)
         if (!ok) {
             Log.e(TAG, "nativeStartBrowsing returned false")
-        } else {
-            Log.i(TAG, "Browsing Photon lobby as $displayName")
+            disconnect()
+            return false
         }
+        Log.i(TAG, "Browsing Photon lobby as $displayName")
+        return true
     }
 
     @Synchronized
@@ -73,7 +118,13 @@
             Log.w(TAG, "joinPublicRoom called with no active handle")
             return false
         }
-        return nativeJoinPublicRoom(handle, roomName)
+        val previous = session
+        val joining = Session.Joining(roomName)
+        session = joining
+        val ok = nativeJoinPublicRoom(handle, roomName)
+        // A refused join restores the earlier session, unless a callback has already replaced it.
+        if (!ok && session === joining) session = previous
+        return ok
     }
 
     @Synchronized
@@ -89,6 +140,8 @@
     @Synchronized
     fun disconnect() {
         if (handle == 0L) return
+        // Readers without the lock must not see a session whose room is being torn down.
+        session = Session.Idle
         // The connection is closed before the native room is destroyed, and the handle is zeroed
         // last so later calls see no room.
         nativeDisconnect(handle)
@@ -98,9 +151,10 @@
 
     /**
      * Tear down the previous Photon connection (if any) before creating a
-     * fresh one.
+     * fresh one. Returns false when the native side creates no room, in which
+     * case there is nothing to start.
      */
-    private fun ensureFreshHandle(listener: PhotonListener) {
+    private fun ensureFreshHandle(listener: PhotonListener): Boolean {
         if (handle != 0L) {
             Log.w(TAG, "PhotonBridge starting fresh — disconnecting previous handle")
             // disconnect is also synchronized, but the JVM monitor is reentrant, so calling it
@@ -109,7 +163,11 @@
         }
         // The listener is handed to native code at creation; a 0 result leaves the handle at zero.
         handle = nativeCreateRoom(APP_ID, APP_VERSION, listener)
-        if (handle == 0L) Log.e(TAG, "nativeCreateRoom returned 0; native side rejected construction")
+        if (handle == 0L) {
+            Log.e(TAG, "nativeCreateRoom returned 0; native side rejected construction")
+            return false
+        }
+        return true
     }
 
     private external fun nativeCreateRoom(appId: String, appVersion: String, listener: PhotonListener): Long
